The withdrawal confirmation screen gives no sign that a request is running. Confirm stays live, so a second tap sends a second withdrawal of the same amount. If the request itself breaks off, for example on a lost connection, the error is only logged and the user learns nothing.

Allow one submission at a time and show that it is running. When a request breaks off, tell the user that the outcome is unknown and offer to submit again. Leaving by either back route during a submission should ask first. Success and failure results must behave as they do now.

The confirm tap lands in onPayClick, which turns money into an integer and hands it straight to applyWelfarePay. That method subscribes to viewModel.postWelfarePayapply and returns a Disposable, which onPayClick ignores. Nothing records that a request is under way, so each tap starts a new one. On a screen that moves money, that is the most expensive mistake it can make, and a slow network invites it, because the screen looks exactly the same before and after the first tap.

The second half of the problem is the error consumer. A delivered result, good or bad, leads to another screen and closes this one. A request that breaks off without a result only reaches L.e. The user is left looking at an unchanged summary with no hint that anything went wrong, and the natural reaction is to tap again. The two gaps feed each other, so I want to treat the submission as one state with a clear beginning and end and not fix only the double tap.

With money equal to "50", two quick taps today call postWelfarePayapply(50) twice, which asks for 100 in total if the server accepts both. With a submitting flag, the first tap sets it and sends 50, and the second tap returns from onPayClick before anything is parsed or sent. A missing amount still becomes 0 and is still sent as 0, because the parsing line is not part of this problem and I leave it as it is.

I keep the flag as the authority and treat the look of the button as feedback only. Disabling tvConfirm stops ordinary touches, but performClick still runs the listener on a disabled view, and a click may already be queued when the view is disabled. So onPayClick checks the flag, while setSubmitting also disables and dims the view to half opacity so that the user can see something is happening. Using alpha means I need nothing from the layout beyond a plain View. It does assume that the button normally sits at full opacity, which is probably the case.

The order inside applyWelfarePay matters. The flag has to go up before subscribe is called, because a stream can fail synchronously, and then the error consumer runs before subscribe returns. If I set the flag afterwards, that early failure would clear it first and the late assignment would leave the screen locked for good. For the same reason I do not use the returned Disposable as the marker of a running request, although it is already there: it does not exist yet at the moment when the consumer may need it.

For the broken-off request I choose a dialog over a brief toast, because there is a decision to make. A timeout does not say whether the server took the amount, so a cheerful "failed, try again" would be misleading and could itself cause a double withdrawal. The text says that the result could not be confirmed and asks the user to check the balance or withdrawal records first. Submitting again goes through onPayClick, so it passes the same guard and uses the same amount. Sending the user to the failure screen would be simpler, but that screen stands for a refusal by the server, which is a different fact. An automatic retry is out of the question for the same reason.

Take "50" again, with a connection that drops. Today the message goes to the log and the screen stays as it was. With the new behaviour the message is still logged, the flag comes down, the button returns to full opacity, and the prompt appears. Choosing to submit again sends 50 once more and raises the flag again; cancelling leaves the user on the summary with confirm usable.

Leaving needs thought as well. Today onBackClick finishes the activity at once, and a request that breaks off afterwards has no screen on which to say so. Blocking back completely would trap the user behind a slow request, so I ask instead: keep waiting, or leave. The arrow and the system back button must agree, which is why onBackPressed gets the same check. When no request is running, the arrow still finishes directly and system back still goes to the superclass.

I deliberately do not dispose the subscription when the screen goes away. Disposing might cancel the call while the server is already processing it, and it would certainly swallow a result that is delivered today even after the user has left. Someone who chooses to leave therefore still gets the result handling as it is now, and only a broken-off request stays silent, which the leave prompt says openly. In that case onApplyError returns early when the activity is finishing or destroyed, since showing a dialog there would throw or leak a window.

Two prompts can compete: the leave question may be open when the request fails. I hold the current dialog in one field and dismiss it before showing the next, so the user never has to answer an outdated question. The same dismissal runs in onDestroy, because a result may close the activity while the leave question is still up. The error consumer hops through runOnUiThread before touching views. The stream probably delivers on the main thread already, in which case the call runs immediately and costs nothing.

One limit remains: if the activity is recreated in the middle of a request, the new instance starts with the flag down. Carrying the flag over would not help alone, since the new instance would not receive the result and would stay locked. Whether this screen can be rotated at all still has to be checked. The comment at the top, which says that request errors are only logged, stops being true and has to describe the new behaviour. AppNavigator starts this activity with a plain Intent, and that launch needs nothing new.

A test should pin down that two performClick calls during a pending request lead to a single postWelfarePayapply call, and that an error makes confirm usable again and shows the prompt. A synchronously failing stream deserves its own case, because it guards the ordering in applyWelfarePay. Beyond that, I would check that both back routes keep the activity open while a request runs, that they leave at once when none does, and that an error arriving after the user has left shows no dialog.

@@ -2,11 +2,14 @@
  * Shows a withdrawal summary built from the intent extras "money", "accountID" and "accountName",
  * plus the current account balance. On confirm, it submits the amount as an integer through
  * CashViewModel. A successful result opens the success screen, and a failed result opens the
- * failure screen with the server's message. This screen finishes in both cases, and errors from
- * the request itself are only logged.
+ * failure screen with the server's message. This screen finishes in both cases. Only one
+ * submission runs at a time, and leaving while it runs asks the user first. An error from the
+ * request itself is logged, and unless the user has left, the screen stays open and offers to
+ * submit again.
  */
 package com.sf.ui.my.cash;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,11 @@
     private String money;
     private String accountId;
     private String accountName;
+    // True from the moment a request is sent until it breaks off. A delivered result closes the
+    // screen, so the flag stays set in that case.
+    private boolean submitting;
+    // The retry or leave prompt that was shown last, if any.
+    private AlertDialog submitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,10 @@
 
     //支付
     private void onPayClick(View view) {
+        // The flag decides, not the view state: performClick runs the listener of a disabled view.
+        if (submitting) {
+            return;
+        }
         // A missing or empty amount becomes 0, and otherwise the string must parse as a whole
         // number, for example "50" gives 50.
         applyWelfarePay(Integer.parseInt(TextUtils.isEmpty(money) ? "0" : money));
@@ -80,15 +92,39 @@
 
 
     private void onBackClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when a request is still running and the user is asked instead of leaving.
+    private boolean askBeforeLeaving() {
+        if (!submitting || isFinishing()) {
+            return false;
+        }
+        showSubmitDialog(new AlertDialog.Builder(this)
+                .setMessage(StringUtils.localize("提现申请正在提交，离开后将不再提示提交异常，确定离开吗？"))
+                .setPositiveButton(StringUtils.localize("继续等待"), null)
+                .setNegativeButton(StringUtils.localize("离开"), (dialog, which) -> finish()));
+        return true;
     }
 
     //申请福利币提现
     private Disposable applyWelfarePay(int applyCount) {
+        // Set before subscribing, because the request may fail before subscribe() returns.
+        setSubmitting(true);
         return viewModel.postWelfarePayapply(applyCount).subscribe(result -> {
             onApplyResult(result);
         }, e -> {
             L.e(e.getMessage());
+            runOnUiThread(this::onApplyError);
         });
     }
 
@@ -113,5 +149,43 @@
 
     }
 
+    // The request broke off without a result, so the server may or may not have taken the amount.
+    private void onApplyError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+        showSubmitDialog(new AlertDialog.Builder(this)
+                .setMessage(StringUtils.localize("未能确认提现结果，请先核对余额或提现记录，避免重复提现。"))
+                .setPositiveButton(StringUtils.localize("重新提交"),
+                        (dialog, which) -> onPayClick(binding.tvConfirm))
+                .setNegativeButton(StringUtils.localize("取消"), null));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvConfirm.setEnabled(!submitting);
+        binding.tvConfirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    // Only one prompt is open at a time, and a newer one replaces the older.
+    private void showSubmitDialog(AlertDialog.Builder builder) {
+        dismissSubmitDialog();
+        submitDialog = builder.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
 
 }
